The live-data parameter picker cannot be cancelled. Pressing back or tapping outside saves the edited selection exactly as the OK button does. Switching between "all parameters" and "supported by car" is also written to settings the moment it is toggled. So a user who only looks around, or toggles the list and backs out, can lose the selection they had. On top of that, OK saves and restarts polling twice.

Wanted: only OK keeps the changes. Any other way of closing returns the saved selection and list choice, and polling resumes once. On first use, when nothing is saved yet, closing should still keep the picks.

The dialog in showCommandListDialog treats every way of closing as a confirmation. Its dismiss listener calls startServiceProducer and then saveCheckedItemPositions with the current car-supported setting. Back and touch outside reach that listener, because the dialog is cancelable. The OK button reaches it too, since it calls dialog.dismiss(). The listener's own comment says so plainly: every way of closing saves the selection and resumes polling. There is no path that throws the edits away.

The OK handler makes this worse. It dismisses the dialog, which already saves and restarts through the listener, and then saves and starts the producer a second time itself. The comment there admits the path does both twice. Saving twice writes the same string, so it is harmless. Starting the producer twice is not obviously harmless: it calls getUiObdCommandWrapperList again, clears the view container again and asks the service to start polling again.

The list-type checkbox adds a second kind of edit that cannot be undone. Its click handler calls setCarSupportedPidList straight away. It also converts checkedItemPositions into the other list's indices through updateCheckedItemPositions. A command that is missing from the target list is simply dropped. Then it takes the other manager's stored positions.

Take an example. Say allCommands is [A, B, C, D], supportedByCarCommands is [B, D], the stored string is "0," (only A), and the all-commands list is active. The user opens the dialog and toggles to the supported list. A is not in that list, so the selection becomes empty there. The converted positions the supported manager was built with are probably empty as well. The user changes their mind and presses back. Today the dismiss listener saves with the setting now true. It converts an empty list to allCommands terms and stores an empty string. The setting also stays on the supported list. A has been silently deleted from a dialog the user backed out of.

A simpler case: the same starting point, but the user stays on the all-commands list, taps D (position 3) and presses back. checkedItemPositions is [0, 3]. The listener polls A and D and stores "0,3,". With the new behaviour, back reloads the stored "0," and polling resumes with A alone. Pressing OK instead stores "0,3," once and starts the producer once, where today it does both twice.

The fix is to tell OK apart from other closes. Android offers a cancel listener that fires for back and touch outside but not for a plain dismiss(). I could key off that. I prefer the opposite polarity: a flag set only by the OK button, and anything else counts as a cancel. That way only an explicit confirmation commits, even if the dialog is dismissed in some way I have not thought of. I keep it as a private field, reset each time the dialog opens and again after the dismiss listener has used it. A stale true from an earlier dialog then cannot leak into the next one.

The OK handler becomes just "set the flag, dismiss". The dismiss listener is the single place that settles the selection and restarts polling. That removes the double save and double start without any extra bookkeeping.

Undoing the edits has three parts. The list-type setting must go back to what it was when the dialog opened, so I capture isPidListSupportedByCar in a final local at the top of showCommandListDialog. adapterList must again hold the list that matches that setting. The toggle handler refills it with clear() and addAll() of supportedByCarCommands or allCommands, so the discard does the same in place. That keeps the dialog adapter's instance untouched, as the field's comment requires. Finally checkedItemPositions must come from storage again. createCommandCategoryManagers already reloads the saved positions and converts them to supported-list indices when that setting is on. So calling it after the setting is restored yields exactly the positions the dialog opened with, and fresh managers too. Writing a separate reload would duplicate that logic.

Order inside the dismiss listener matters. Today it starts the producer before saving. That is fine there, because saving does not touch checkedItemPositions. With a discard, the producer must see the restored positions, so I settle the selection first and start polling afterwards. saveCheckedItemPositions copies checkedItemPositions and does not reassign it. So on the confirm path the producer still gets the positions in the current list's terms, the same as before.

First use needs care. When nothing is saved, onLoadFinished for id 1 opens the dialog automatically because checkedItemPositions is empty. If back then discarded the picks, the screen would poll nothing and the user would have to reopen the picker. There is nothing to return to in that case. So I record, at open, whether the raw saved positions are empty. In that case any close keeps the picks, exactly as today. I check getTheSavedCheckedItemPositions rather than checkedItemPositions. When the car-supported setting is on, the latter is already converted and can be empty even though something is stored.

Several comments become false and need mending. The OK handler's note about saving twice goes away. The dismiss listener's comment now has to say that only OK keeps the edits. The checkbox comment still holds that the choice is persisted at once, but it should add that a cancel puts the previous choice back. The class header should also mention that only OK commits.

Some edge cases stay as they are. The limit branch in the item click handler returns before any state changes, so it interacts with nothing here. If the process dies while the dialog is open after a toggle, the toggled setting stays stored. That is harmless: the stored positions are always in allCommands terms, and createCommandCategoryManagers converts them on the next load. onStop does not close the dialog, so behaviour across a stop does not change. I am relying on adapterList matching the setting when the dialog opens. The dialog's initial marking already assumes that, because it applies the setting-converted positions to adapterList. The subclasses' createLiveDataCommandList probably fills it that way.

Nothing visible to the subclasses changes. The abstract methods, startServiceProducer with a command list (which the charts screen calls directly), showCommandListDialog (which the live data screen calls from its views) and the stored "p,p," format all stay as they are. A test should cover several things. Back after checking an extra row leaves the stored string and the polled commands as they were. Back after toggling the list restores both the setting and the stored selection, using the [A, B, C, D] / [B, D] example above. OK stores the new selection and starts the producer exactly once. On first use with nothing saved, back still stores and polls the picks.

@@ -7,7 +7,9 @@
  * indexes whichever list adapterList shows, but it is written out in allCommands terms, converted
  * when the car-supported list is on. A one-off migration path queries the active ECU under id 3
  * and rewrites saved positions before the normal flow resumes. The producer is stopped in onStop
- * and while the dialog is shown, and restarted when the dialog closes.
+ * and while the dialog is shown, and restarted when the dialog closes. Only the dialog's OK button
+ * keeps its edits; any other way of closing restores the saved selection and list choice, unless
+ * nothing had been saved yet.
  */
 package com.obmeren.obd.ui.activity;
 
@@ -55,6 +57,12 @@
     private CommandSortByCategoryManager allCommandsSortManager;
 
     private CommandSortByCategoryManager supportedByCarCommandsSortManager;
+
+    /**
+     * Set only by the dialog's OK button; the dismiss listener reads it to decide whether the
+     * dialog's edits are saved or thrown away, then resets it.
+     */
+    private boolean commandListDialogConfirmed;
 
     /**
      * Becomes true only on the normal loader id 1 path; onServiceBound uses it to choose between
@@ -290,6 +298,13 @@
     protected void showCommandListDialog() {
         createCommandCategoryManagers();
 
+        commandListDialogConfirmed = false;
+        // What the dialog opens with, so a cancel can put it back. With no saved selection yet
+        // there is nothing to return to, and closing in any way keeps the picks.
+        final boolean wasPidListSupportedByCar =
+                Settings.getInstance(getApplicationContext()).isPidListSupportedByCar();
+        final boolean hasSavedSelection = !getTheSavedCheckedItemPositions().isEmpty();
+
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_live_data_params);
         dialog.setCancelable(true);
@@ -400,7 +415,7 @@
         });
 
         // Toggling persists the list choice at once and swaps the dialog's contents to the other
-        // command list.
+        // command list; a cancelled dialog puts the previous choice back.
         chbIsCarSupportedPidList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -445,21 +460,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing also fires the dismiss listener, which saves again and starts the
-                // producer, so this path does both twice.
+                // Only marks the edits as accepted; the dismiss listener does the saving and the
+                // restart, once.
+                commandListDialogConfirmed = true;
                 dialog.dismiss();
-                saveCheckedItemPositions(Settings.getInstance(BaseCommandListActivity.this).isPidListSupportedByCar());
-                startServiceProducer();
             }
         });
 
-        // Back, touch outside and the OK button all end here, so every way of closing saves the
-        // selection and resumes polling.
+        // Back, touch outside and the OK button all end here, so every way of closing resumes
+        // polling. Only OK keeps the edits; otherwise the selection and list choice the dialog
+        // opened with come back, unless nothing had been saved before.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (commandListDialogConfirmed || !hasSavedSelection) {
+                    saveCheckedItemPositions(Settings.getInstance(BaseCommandListActivity.this).isPidListSupportedByCar());
+                }
+                else {
+                    discardCommandListDialogChanges(wasPidListSupportedByCar);
+                }
+                commandListDialogConfirmed = false;
+
+                // Runs after the selection is settled, so polling follows what is kept.
                 startServiceProducer();
-                saveCheckedItemPositions(Settings.getInstance(BaseCommandListActivity.this).isPidListSupportedByCar());
             }
         });
 
@@ -475,6 +498,22 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Puts back the list choice the dialog opened with and reloads the persisted selection, so a
+     * cancelled dialog leaves none of its edits behind.
+     */
+    private void discardCommandListDialogChanges(boolean wasPidListSupportedByCar) {
+        Settings.getInstance(getApplicationContext()).setCarSupportedPidList(wasPidListSupportedByCar);
+
+        // Refilled in place, as the toggle does, so the dialog adapter keeps its instance.
+        adapterList.clear();
+        adapterList.addAll(wasPidListSupportedByCar ? supportedByCarCommands : allCommands);
+
+        // Reloads the saved positions and, with the car-supported list on, converts them to that
+        // list's indices, giving the selection the dialog was opened with.
+        createCommandCategoryManagers();
     }
 
     protected void startServiceProducer() {
